Choosing a stream resolution on the camera settings screen is fragile. If the resolution list cannot be loaded, tapping the resolution label does nothing and gives no feedback. If the device answers with no list, the screen can crash when the dialog opens. A tap while the startup request is still running sends a second request. The Set button sends whatever the label shows, including a size the device never offered.

The resolution flow should:
- report a failed load,
- never open the dialog without entries,
- reuse a request that is already pending,
- allow sending only a resolution taken from the offered list.

Today the screen asks the device for its resolution list in two places, with two separate anonymous listeners. initData starts a request when the config exists and has no cached list, and it stores only a non-null result. The tap on tvCurrentResolution starts its own request when resolutions is null. That listener stores whatever comes back, null included, and then opens the dialog through runOnUiThread. Both onRequestFailed bodies are empty.

Several real problems follow from this. A failed request on the tap path leaves the user with nothing: no dialog and no toast. A null result on the tap path is written into the cache, and then showResolutionSelectDialog runs. If fakeResolutions is also null, the loop calls resolutions.size() on null, which throws on the UI thread. Startup always fires a request when the list is missing, so a tap before it returns fires a second one. Both responses then race to write the cache, and the first can open the dialog while the second is still outstanding.

The Set button has a separate problem. It sends tvCurrentResolution's text unconditionally. initData fills that text with streamWidth and streamHeight joined by "*". So with a stream of 640 and 480, pressing Set before picking anything sends "640*480", even when the device's list is [1920*1080, 1280*720]. With no config at all, it sends whatever placeholder the layout text holds.

I want one request path with a clear end state. I will fold both anonymous listeners into a single fetchResolutions(boolean showDialogWhenDone). The flow works like this:
- A call while a request is pending does not start another. It only records, in showDialogAfterFetch, that a tap wants the dialog.
- Both onGetResolutions and onRequestFailed post the same finishing step to the UI thread.
- That step clears the flags, refreshes the Set button, and, if a tap asked for it, either opens the dialog or shows the existing failure toast.

The two booleans are only read and written on the UI thread: onClick, initData and the posted runnable. So they need no locking. The cache write itself still happens on the callback thread, as it does now.

I considered the smaller fix of writing an onRequestFailed toast into each existing listener and adding a null check in the tap listener. That would leave the duplicate request and two copies of the same logic, which is exactly what let the two paths drift apart: one stores null and one does not. Merging them is more code once, but it gives a single place that decides what a usable result is. I treat a null or empty list as unusable and do not cache it. Then the next tap fetches again instead of opening an empty selector.

The dialog already prefers fakeResolutions over resolutions, both for the match and for the list it shows. I will give that rule a name, getSelectableResolutions. It returns the same list the dialog would use, or null when there is no config or that list is null or empty. The tap path then asks whether a selectable list exists, instead of checking resolutions alone.

That changes one case. When fakeResolutions is present but resolutions is not, a tap today still fires a network request, yet the dialog ignores the result and shows the fake list. With the helper, the tap opens the dialog directly. initData keeps its own condition on resolutions being null, so the real list is still fetched in the background at startup as before.

I type the helper as List<String>, which needs a java.util.List import. resolutions is assigned an ArrayList<String>, and fakeResolutions is used through size() and get() like it, so both probably fit a List. I keep the constructor call of SelectorDialog passing the config fields exactly as it does now, so its parameter type does not matter to the change.

For the Set button I want the rule "only values the device offered". The clearest form is the button's enabled state:
- btnSetResolution starts disabled in initView.
- updateSetResolutionButton enables it when the label text is contained in the selectable list.
- It is called after initData sets the label, after each fetch finishes, and after the dialog is dismissed.

Inside the Set case I also check with isSelectableResolution before calling setFakeResolution. If the check fails, I show the existing warning toast style with str_set_setfail and re-sync the button, instead of sending. I reuse existing strings because the feature only needs success and failure feedback, and adding resources is outside this screen.

One consequence is intended. With no config, the button stays disabled and nothing is sent, where today the layout's placeholder text would go to the device.

In initData the order matters slightly. I set the label before starting the fetch. If MoLinkController ever called back synchronously on the main thread, runOnUiThread would run the finishing step at once, and that step reads the label to decide the button state. The comment about showing the size at once, without waiting for the fetch, stays true.

The javadoc's note that a null result leaves the cache empty, so the tap path fetches again, also stays true, and now holds for the tap path too.

Lifecycle is the other edge. Both callbacks can arrive after the user has pressed back. Showing a dialog for a finishing activity fails, and a toast there is pointless. The finishing step therefore returns early when isFinishing() is true, after resetting the flags. showResolutionSelectDialog gets the same guard, plus a return when there is no selectable list, so no caller can reach the size() call on null again. The method stays synchronized; all calls now come from the UI thread anyway.

The dismiss listener currently copies getItemName() into the label on any dismissal. I keep that behaviour, but skip the copy when the name is null, so the label is never blanked. The listener then refreshes the button, so a pick from the list enables Set straight away.

Two examples. First, with label 1280*720 and list [1920*1080, 1280*720], the button becomes enabled once the list is cached, and Set sends "1280*720" exactly as today. Second, with label 640*480 and the same list:
- Today Set sends "640*480".
- Now the button stays disabled until the user picks an entry.
- A tap during a failed startup fetch today shows nothing; now it waits for that same request and then shows the failure toast.

Tests should pin down these cases:
- A tap while the startup request is pending issues no second getResolution call and opens the dialog when the list arrives.
- onRequestFailed after a tap shows the failure toast and opens no dialog.
- A null or empty result is not cached and does not open the dialog.
- The Set button is enabled only when the label text is an entry of the selectable list, with fakeResolutions taking precedence.
- Nothing is shown once the activity is finishing.

The file header and the comments on the tap case, the Set case and the dismiss listener must be updated to describe the new rules.

@@ -5,7 +5,8 @@
  * toast on the UI thread. Device state lives in GlobalState.moLinkWifiDeviceConfig, which caches
  * the resolution list after it is fetched. The selection dialog uses fakeResolutions when present,
  * else resolutions. Picking a resolution only changes the label text, and the Set button sends
- * that text to the device.
+ * that text to the device. The Set button is enabled only while the label holds an entry of that
+ * list, and a failed or empty list fetch after a tap on the label is reported with a toast.
  */
 package com.drasano.idepstech;
 
@@ -24,6 +25,7 @@
 import com.drasano.idepstech.wifi.MoLinkController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoLinkSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +39,13 @@
 
     private TextView tvCurrentResolution;
     private Button btnSetResolution;
+
+    // True while a resolution list request is in flight, so a tap during the startup fetch joins
+    // that request instead of sending a second one. Only touched on the UI thread.
+    private boolean isFetchingResolutions = false;
+    // Set when the user tapped the label while no list was available, so the dialog opens (or the
+    // failure is reported) once the pending request finishes. Only touched on the UI thread.
+    private boolean showDialogAfterFetch = false;
 
 
     @Override
@@ -64,6 +73,8 @@
 
         btnSetResolution = findViewById(R.id.btn_set_resolution);
         btnSetResolution.setOnClickListener(this);
+        // Stays disabled until the label holds a resolution the device offers.
+        btnSetResolution.setEnabled(false);
 
         btnRebootWifi = findViewById(R.id.btn_reboot_wifi);
         btnRebootWifi.setOnClickListener(this);
@@ -78,28 +89,105 @@
      * Starts a background fetch of the resolution list only when the device config exists and has
      * no cached list. The result is only stored, not shown, so a later tap on the label can open
      * the dialog without a second request. A null result leaves the cache empty, so the tap path
-     * fetches again.
+     * fetches again. A failure here shows no toast, because nobody asked for the list yet.
      */
     private void initData(){
         if (GlobalState.moLinkWifiDeviceConfig != null) {
-            if (GlobalState.moLinkWifiDeviceConfig.resolutions == null) {
-                MoLinkController.getResolution(new MoLinkController.GetResolutionListener() {
-                    @Override
-                    public void onGetResolutions(ArrayList<String> resolutions) {
-                        if (resolutions != null) {
-                            GlobalState.moLinkWifiDeviceConfig.resolutions = resolutions;
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailed() {
-                    }
-                });
-            }
             // Shown at once, without waiting for the fetch, in the form width*height: 1280 and 720
             // give 1280*720. If this text equals no list entry, the dialog preselects index 0.
             tvCurrentResolution.setText(GlobalState.moLinkWifiDeviceConfig.streamWidth + "*" + GlobalState.moLinkWifiDeviceConfig.streamHeight);
-        }
+            if (GlobalState.moLinkWifiDeviceConfig.resolutions == null) {
+                fetchResolutions(false);
+            }
+            updateSetResolutionButton();
+        }
+    }
+
+    /**
+     * Requests the resolution list from the device. Only one request runs at a time: a call while
+     * one is pending only records whether the dialog should open when it finishes. A null or empty
+     * result is not cached. Both callbacks are posted to the UI thread, where the Set button state
+     * is refreshed and, if a tap asked for it, the dialog is opened or a failure toast is shown.
+     */
+    private void fetchResolutions(boolean showDialogWhenDone) {
+        if (showDialogWhenDone) {
+            showDialogAfterFetch = true;
+        }
+        if (isFetchingResolutions) {
+            return;
+        }
+        isFetchingResolutions = true;
+        MoLinkController.getResolution(new MoLinkController.GetResolutionListener() {
+            @Override
+            public void onGetResolutions(ArrayList<String> resolutions) {
+                if (resolutions != null && !resolutions.isEmpty() && GlobalState.moLinkWifiDeviceConfig != null) {
+                    GlobalState.moLinkWifiDeviceConfig.resolutions = resolutions;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResolutionFetchFinished();
+                    }
+                });
+            }
+
+            @Override
+            public void onRequestFailed() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResolutionFetchFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after every fetch, successful or not. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void onResolutionFetchFinished() {
+        isFetchingResolutions = false;
+        boolean showDialog = showDialogAfterFetch;
+        showDialogAfterFetch = false;
+        if (isFinishing()) {
+            return;
+        }
+        updateSetResolutionButton();
+        if (showDialog) {
+            if (getSelectableResolutions() != null) {
+                showResolutionSelectDialog();
+            } else {
+                MyToast.showFail(MoLinkSettingActivity.this, getString(R.string.str_set_setfail));
+            }
+        }
+    }
+
+    /**
+     * The list the dialog offers and the Set button checks against: fakeResolutions when present,
+     * else resolutions. Returns null when there is no config or that list is null or empty.
+     */
+    private List<String> getSelectableResolutions() {
+        if (GlobalState.moLinkWifiDeviceConfig == null) {
+            return null;
+        }
+        List<String> list = GlobalState.moLinkWifiDeviceConfig.fakeResolutions != null
+                ? GlobalState.moLinkWifiDeviceConfig.fakeResolutions
+                : GlobalState.moLinkWifiDeviceConfig.resolutions;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
+    private boolean isSelectableResolution(String resolution) {
+        List<String> list = getSelectableResolutions();
+        return list != null && list.contains(resolution);
+    }
+
+    private void updateSetResolutionButton() {
+        btnSetResolution.setEnabled(isSelectableResolution(tvCurrentResolution.getText().toString()));
     }
 
 
@@ -138,39 +226,30 @@
             case R.id.btn_return:
                 finish();
                 break;
-            // Does nothing while the device config is null. With no cached list, the list is
-            // fetched first and the dialog is opened from the callback through runOnUiThread,
-            // because it builds and shows views.
+            // Does nothing while the device config is null. With no selectable list, the list is
+            // fetched first (joining a pending startup request) and the dialog is opened on the UI
+            // thread when it arrives; a failed or empty fetch shows the failure toast instead.
             case R.id.tv_current_resolution:
                 if (GlobalState.moLinkWifiDeviceConfig != null) {
-                    if (GlobalState.moLinkWifiDeviceConfig.resolutions == null) {
-                        MoLinkController.getResolution(new MoLinkController.GetResolutionListener() {
-                            @Override
-                            public void onGetResolutions(ArrayList<String> resolutions) {
-                                GlobalState.moLinkWifiDeviceConfig.resolutions = resolutions;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showResolutionSelectDialog();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onRequestFailed() {
-                            }
-                        });
+                    if (getSelectableResolutions() == null) {
+                        fetchResolutions(true);
                     } else {
                         showResolutionSelectDialog();
                     }
                 }
                 break;
             case R.id.btn_set_resolution:
-                // Sends whatever the label currently holds as the new resolution. An exception
+                // Sends the label text only when it is an entry of the selectable list; anything
+                // else is refused with a warning and nothing reaches the device. An exception
                 // thrown while sending is caught and ignored, and then no toast appears.
                 try {
                     String resolution = tvCurrentResolution.getText().toString();
-                    MoLinkController.setFakeResolution(resolution, setParamsListener);
+                    if (isSelectableResolution(resolution)) {
+                        MoLinkController.setFakeResolution(resolution, setParamsListener);
+                    } else {
+                        MyToast.showWarnWithTime(this, getString(R.string.str_set_setfail), 4000);
+                        updateSetResolutionButton();
+                    }
                 }catch (Exception e){
 
                 }
@@ -209,9 +288,13 @@
      * Preselects the entry equal to the current label text, or index 0 when none matches: with
      * label 1280*720 and list [1920*1080, 1280*720] it preselects 1. fakeResolutions takes
      * precedence over resolutions both for the match and for the list shown. The method is
-     * synchronized on the activity, so two calls cannot interleave.
+     * synchronized on the activity, so two calls cannot interleave. It returns without showing
+     * anything while the activity is finishing or no selectable list exists.
      */
     private synchronized void showResolutionSelectDialog() {
+        if (isFinishing() || getSelectableResolutions() == null) {
+            return;
+        }
         String oldRes = tvCurrentResolution.getText().toString();
         int selectId = 0;
         if (GlobalState.moLinkWifiDeviceConfig.fakeResolutions != null) {
@@ -232,7 +315,8 @@
         SelectorDialog selectDialog = new SelectorDialog(this, GlobalState.moLinkWifiDeviceConfig.fakeResolutions != null ? GlobalState.moLinkWifiDeviceConfig.fakeResolutions : GlobalState.moLinkWifiDeviceConfig.resolutions, selectId);
         selectDialog.show();
         // Attached after show() and run on any dismissal: it copies the dialog's current item name
-        // into the label, which the Set button then sends.
+        // into the label, which the Set button then sends, and refreshes whether Set is enabled.
+        // A null name leaves the label as it was.
         selectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -240,7 +324,10 @@
                 String name = selectDialog.getItemName();
                 // The selected index is only logged, and only the name is used.
                 DDLog.i("select :" + id + "," + name);
-                tvCurrentResolution.setText(name);
+                if (name != null) {
+                    tvCurrentResolution.setText(name);
+                }
+                updateSetResolutionButton();
             }
         });
     }
